The repair item picker spreads items over several tabs, but it only remembers the last event it received. If the user picks an item on one tab and then clears an item on another tab, the screen treats the whole choice as gone. The ensure button then refuses with the "nothing selected" hint, even though an item is still highlighted elsewhere. The picker should remember the latest choice on each tab. Clearing one tab's choice should fall back to the most recent choice still held on another tab. With only one tab in play, behaviour should stay exactly as it is today.

Today the subscriber in registerBus handles every RepairItemSelectedEvent that lacks the ensure token the same way. It copies event.tabIndex into tabIndx and event.item into selectedRepairItem. The event's isSelected flag plays no part. So a deselect event overwrites the current choice just as a select event does. The ensure command only ever looks at that single value. It checks selectedRepairItem.getValue().isSelected and either shows the repair_hint_1 tip or posts the ensure event with tabIndx.

With one tab this works. It breaks once the user touches more than one tab, because each page keeps its own highlighted item. Take two cases.

In the first, the user selects A on tab 0, selects B on tab 1, then clicks B off again. The stored value ends up as B with isSelected false and tabIndx 1, so ensure shows the tip. Yet A is still highlighted on tab 0.

In the second, the user selects A on tab 0, then B on tab 1, then goes back to tab 0 and clicks A off. The stored value becomes A with isSelected false and tabIndx 0. Ensure refuses again, even though B is still selected on the tab the user just came from.

In both cases the screen disagrees with what the pages show. The cause is that one deselect event from any tab throws away the whole choice.

What I want is a record of the latest still-selected item per tab, kept in the order the tabs were last picked on. A select event stores its item under its tab and moves that tab to the most-recent end. A deselect event drops that tab's entry. After each event, the current choice becomes the most recent remaining entry, and tabIndx becomes that entry's key. Applied to the two cases, the first ends with A and tabIndx 0. The second ends with B and tabIndx 1. Either way ensure posts the item that is still highlighted.

A LinkedHashMap keyed by the tab index fits this well. Insertion order gives the recency order directly, as long as a re-select on a tab first removes that tab's entry and then puts it back, so it moves to the end. Reading the most recent entry means walking the entry set and keeping the last one. That is fine for a handful of tabs and needs nothing past the plain java.util API. Both LinkedHashMap and Map need imports.

The keys are boxed ints. Map.remove takes an Object, so passing event.tabIndex autoboxes correctly. There is no index-versus-object trap like the one List.remove has.

I considered a lighter fix: ignore deselect events whose tabIndex differs from the stored tabIndx. That handles the second case, but not the first, where the deselect comes from the current tab while another tab still holds a choice. It would also keep the stale tabIndx around in some orders. I also considered comparing the deselected item with the stored one by reference. Pages may well post fresh objects, though, so a reference check could fail to clear a choice, and ensure would then confirm an item the user switched off. That is worse than refusing. Dropping by tab is the safer rule.

When no tab holds a choice anymore, the new code has to behave as it does now. The fallback therefore stores the event's own tab index and item, just as the present two assignments do. For a single tab, select then deselect still ends with the deselected item, its tab index and isSelected false. Ensure still shows the same tip.

The seeded placeholder from the constructor stays in place until the first event arrives, so the initial refusal is unchanged. The ensure branch itself does not change. It still posts the current value with tabIndx and finishes, and an ensure-token event still just finishes without touching the map.

There is one ordering edge case inside a single tab. Suppose a page switches from A to C by posting "C selected" first and "A deselected" second. Then dropping the tab's entry loses C, and ensure refuses. The present code ends in that same refused state for that order, so this is not a regression. If pages post the deselect first, or only post the new selection, the per-tab record keeps C. The pages probably post in one of those two ways, but that still has to be checked.

All map access happens on the main thread. The subscriber observes on AndroidSchedulers.mainThread(), and the binding command runs from a click, so no locking is needed. The map lives only as long as the view model, so nothing is stored or sent anywhere new. The ensure event keeps the same constructor arguments.

Several comments change along with the logic. The class header says each event updates selectedRepairItem and tabIndx directly; that becomes a description of the per-tab record. The comment above the ensure check says isSelected is false for an item that was clicked off; that is now only true when no tab holds a choice. The comment about keeping the tab index gets replaced by one describing the recency rule.

A test should post select A on tab 0, select B on tab 1, and deselect on tab 1. It should then assert that selectedRepairItem is A and that ensure posts tabIndex 0. A second test should assert the reverse fallback to B on tab 1. A third should post select then deselect on a single tab, and check that the value is the deselected item and that ensure shows the tip. A fourth should re-select tab 0 after tab 1, deselect tab 0, and expect the choice to return to tab 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a tabbed screen for picking a repair item and tracks the current choice and its tab
  * through RxBus. Pages post RepairItemSelectedEvent, and each event without the ensure token
- * updates selectedRepairItem and tabIndx. An event with the ensure token closes this screen,
+ * updates the latest choice kept for its tab; selectedRepairItem and tabIndx then follow the most
+ * recently picked tab that still holds a choice. An event with the ensure token closes this screen,
  * including one posted by RepairItemSearchViewModel. The ensure command refuses when nothing is
  * selected; otherwise it broadcasts the choice with its tab index and finishes. The first menu
  * button opens the search fragment.
@@ -27,11 +28,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectRepairItemViewPagerViewModel extends BaseViewPagerViewModel<RepairRespository, RepairConfig> implements ISelectRepairItem {
 
     private BindingCommand onClickEnsureBtnCommand;
     private int tabIndx = 0;
     private FixedLiveData<RepairItem> selectedRepairItem = new FixedLiveData<>();
+    // Latest still-selected item of each tab, ordered from the least to the most recently picked tab.
+    private final Map<Integer, RepairItem> selectionsByTab = new LinkedHashMap<>();
 
     public SelectRepairItemViewPagerViewModel(Application application) {
         super(application);
@@ -73,13 +79,36 @@
                     finish();
                     return;
                 }
-                // The tab index is kept so that the confirmation event can report which tab the
-                // item came from.
-                tabIndx = event.tabIndex;
-                selectedRepairItem.setValue(event.item);
+                // A pick moves its tab to the most recent end; a click-off drops that tab's choice,
+                // so the choice still held on another tab is not lost.
+                if (event.item.isSelected) {
+                    selectionsByTab.remove(event.tabIndex);
+                    selectionsByTab.put(event.tabIndex, event.item);
+                } else {
+                    selectionsByTab.remove(event.tabIndex);
+                }
+                applyLatestSelection(event);
 
             }
         }));
+    }
+
+    private void applyLatestSelection(RepairItemSelectedEvent event) {
+        Map.Entry<Integer, RepairItem> latest = null;
+        for (Map.Entry<Integer, RepairItem> entry : selectionsByTab.entrySet()) {
+            latest = entry;
+        }
+        // With no tab holding a choice, the event itself is kept, as a single tab always did, so
+        // the ensure check sees an unselected item.
+        if (latest == null) {
+            tabIndx = event.tabIndex;
+            selectedRepairItem.setValue(event.item);
+            return;
+        }
+        // The tab index is kept so that the confirmation event can report which tab the
+        // item came from.
+        tabIndx = latest.getKey();
+        selectedRepairItem.setValue(latest.getValue());
     }
 
     @Override
@@ -92,7 +121,7 @@
             @Override
             public void call() {
                 // isSelected is false for the seeded placeholder and for an item that was clicked
-                // off again.
+                // off again while no other tab still holds a choice.
                 if(!selectedRepairItem.getValue().isSelected) {
                     tip(UIUtils.getString(R.string.repair_hint_1));
                     return;
